The task that submits the perfected user information sends whatever is on screen. An empty name, a blank or malformed ID number, a missing validity date, or an end date earlier than the start date all reach the server. A photo file that cannot be read is passed on to the Base64 encoder anyway. The user then waits for a generic failure, or the encoder fails outright. The submit step should check the form and the photo first. It should stop with a specific, readable message before any network request is made, and keep today's behaviour for valid input.

The task runs on the UI thread. Its first step is to decode `activity.tempFilePath` with `BitmapFactory.decodeFile` and convert the result to Base64. Only after that does it read the name and ID number from the view model and the two dates from `idNumberDateView`. All of it goes into a parameter map and is posted to `naAddFourElementUrl`. None of these values is checked. `viewModel.name.get()` may be null, empty or only spaces. The ID number may be any string. Either date may be empty. The end date may come before the start date. The server still gets the request, and the user probably sees only the fixed "完善信息失败，请稍后再试！" text that `PerfectInfoCallback` shows on failure.

The photo path has a sharper problem. `decodeFile` returns null when the file is missing or unreadable, and that null goes straight into `BitmapUtils.bitmapToBase64`. That helper probably does not expect a null bitmap, so the task either fails on the main thread or sends an empty photo. Either way the user gets no hint that the fix is to take the photo again.

I want the checks to live in this task, because this is the one place where all four inputs and the photo are gathered. The run method should first collect the fields and trim the name and ID number. Then it runs a single validation routine that returns the first failing message, or null. Only when that passes does it decode the photo. If the bitmap is null, that becomes the error too. Any error goes to `messageEvent.setValue`, and the method returns before any parameter map or request exists. The task runs via `runOnUiThread`, so calling `setValue` on the `SingleLiveEvent` is safe there. The same event is already handed to the callback for its messages, so the text should appear the way other messages do. A side benefit is that the expensive decode and Base64 step is skipped entirely when the form is invalid.

I considered checking each field inside the activity's click handler. This task, though, is the common submit path. It is also the only place that sees the photo file and the two dates together. Keeping the checks here also means the photo callback that schedules the task needs no change.

For the ID number I accept 15 digits, or 17 digits followed by a digit or X/x. The value is sent as typed, apart from trimming, so nothing the server receives changes in format. For the dates I only compare when both are eight-digit strings. The "00000000" sentinel for long-term validity suggests the view probably returns yyyyMMdd, where string order equals date order. If the view returns some other shape, the comparison is simply skipped instead of guessed at. The "长期有效" end text is never compared, and it is still mapped to "00000000" exactly as now. I move it into a constant so the check and the parameter line use the same literal.

There are a few edge cases. A name of only spaces trims to empty and is rejected. A null name or ID number is handled before any trim. An empty `tempFilePath` is treated as an unreadable photo without calling `decodeFile`. An end date equal to the start date is rejected, because a document that expires on its first day makes no sense. The `model.viewModel != null` check stays where it is. The one behaviour change for valid input is that surrounding spaces in the name and ID number no longer reach the server.

Take a name of " 张三 " with an empty ID number. Today the request goes out with userName " 张三 " and idNumber "". With the checks in place, no request is sent and messageEvent gets "请输入正确的身份证号码！". Now take begin "20200101" and end "20100101". Today both are posted unchanged. Afterwards the user sees "证件有效期结束日期需晚于开始日期！". With begin "20200101" and end "长期有效", both versions send validateEndTime "00000000".

A test should cover each message in order of priority. It should check that no request is tagged when validation fails. It should check that a null decode result yields the photo message. It should also confirm that the long-term and valid-date cases still produce identical parameters, apart from trimming.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -25,8 +26,13 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PerfectUserInfoSubmitTask implements Runnable {
+    private static final String LONG_TERM_TEXT = "长期有效";
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
+
     public final PerfectUserInfoActivity activity;
 
     public PerfectUserInfoSubmitTask(PerfectUserInfoActivity activity) {
@@ -35,17 +41,29 @@
 
     @Override
     public void run() {
-        // 图片文件转Base64
-        String photoBase64 = BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(activity.tempFilePath));
-
         PerfectUserInfoViewModel viewModel = activity.viewModel;
         String userId = activity.userId;
         String beginTime = activity.binding.idNumberDateView.getBeginTime();
         String endTime = activity.binding.idNumberDateView.getEndTime();
         PerfectUserInfoModel model = viewModel.getModel();
-        String userName = viewModel.name.get();
-        String idNumber = viewModel.idNumber.get();
+        String userName = viewModel.name.get() == null ? null : viewModel.name.get().trim();
+        String idNumber = viewModel.idNumber.get() == null ? null : viewModel.idNumber.get().trim();
         SingleLiveEvent<String> messageEvent = viewModel.messageEvent;
+        // 提交前校验填写的信息和照片，不通过时提示原因，不再发起请求
+        String error = validate(userName, idNumber, beginTime, endTime);
+        Bitmap photo = null;
+        if (error == null) {
+            photo = TextUtils.isEmpty(activity.tempFilePath) ? null : BitmapFactory.decodeFile(activity.tempFilePath);
+            if (photo == null) {
+                error = "照片读取失败，请重新拍照！";
+            }
+        }
+        if (error != null) {
+            messageEvent.setValue(error);
+            return;
+        }
+        // 图片文件转Base64
+        String photoBase64 = BitmapUtils.bitmapToBase64(photo);
         // 提交完善信息请求
         if (model.viewModel != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -55,7 +73,7 @@
             params.put("validateBeginTime", beginTime);
             // The date view's long-term validity text is sent as 00000000. Any other end date is
             // sent as the view returns it.
-            params.put("validateEndTime", TextUtils.equals(endTime, "长期有效") ? "00000000" : endTime);
+            params.put("validateEndTime", TextUtils.equals(endTime, LONG_TERM_TEXT) ? "00000000" : endTime);
             params.put("pictureControlsVersion", "1.0");
             params.put("faceSign", "woissign");
             params.put("photoBase64", photoBase64);
@@ -68,4 +86,23 @@
                             "完善信息失败，请稍后再试！", messageEvent));
         }
     }
+
+    // 校验姓名、身份证号码和证件有效期，返回第一条不通过的提示，全部通过时返回null
+    private static String validate(String userName, String idNumber, String beginTime, String endTime) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入姓名！";
+        }
+        if (TextUtils.isEmpty(idNumber) || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "请输入正确的身份证号码！";
+        }
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return "请选择证件有效期！";
+        }
+        // 两个日期均为8位数字时按字符串比较先后，长期有效不比较
+        if (!TextUtils.equals(endTime, LONG_TERM_TEXT) && DATE_PATTERN.matcher(beginTime).matches()
+                && DATE_PATTERN.matcher(endTime).matches() && endTime.compareTo(beginTime) <= 0) {
+            return "证件有效期结束日期需晚于开始日期！";
+        }
+        return null;
+    }
 }
